After a user confirms deleting a progress report, its row stays on screen until the list has been reloaded, and its buttons keep working all that time. The same report can be deleted again, which sends another delete request for something already removed, or it can be opened for editing while it is disappearing. Each report should get only one delete request at a time. Modify and delete on its row should do nothing while that request runs and after it has succeeded. If the delete fails, the row must become usable again so that the user can retry.

The delete path has no memory of what it has already sent. Once the dialog is confirmed, `confirmDelete` builds a GET request for `item.id`, and only `onSuccess` calls `loadData()`. Nothing touches the row between the confirmation and the arrival of the reloaded list. During that window `onItemChildClick` still finds the item through `dataList.getOrNull(position)`, because the list has not shrunk yet. The existing position guard therefore helps only after a reload, not before it.

Take a report with id 7. Today the user confirms, a request goes to `project/projects/reportNote/delete/v1/7`, and the row remains. A second tap on delete opens the dialog again, and confirming it sends a second request to the same URL. The server probably rejects that one, so the user would see a failure message for a delete that in fact worked. A tap on modify in the same window opens `ProgressReportAddFragment` with a report that is about to vanish, and saving there can only end badly.

I want the fragment to remember the ids of reports whose delete is running or has succeeded. With id 7, the first confirmation puts "7" in a set and sends the request. A later tap on either button of that row finds "7" in the set and returns. A report with id 8 is not in the set, so its buttons behave as they do now, and two different reports can still be deleted at the same time. A single boolean for the whole screen would be shorter, but it would block every other row for no reason.

Checking only on click is not enough. If two quick taps manage to open two dialogs before either is confirmed, both clicks have already passed the check. The request itself therefore needs a guard as well: `add` on the set returns false when the id is already present, and in that case the second confirmation sends nothing. I move the request out of the dialog lambda into its own function, `deleteReport`, so that this early exit is a plain `return` and the dialog lambda only says what confirmation does.

The two outcomes need different treatment. On failure the report probably still exists, so its id leaves the set before the message is shown, and the user can try again. On success the id stays. Releasing it there would reopen the gap between the success callback and the end of the reload, and if that reload failed, the dead row would be live again indefinitely. Keeping it costs one short string per deleted report for the lifetime of this fragment instance. It does assume that the server never gives a deleted report's id to a new one, which is probably so.

Removing the row locally on success is the other obvious route. It would not cover the time while the request is running, and it would add a second way of changing the list next to `loadData()`. Using `position` for it would also be fragile, since a reload can shift rows while the dialog is open. Tracking by id does not depend on where the row sits.

I store the id as text, taken with `toString()`, because the URL already uses the id in that form; the request address stays the same for every report. A null id still becomes "null" in the URL, as it does now, and such rows would share one entry in the set. The callbacks show messages, so they probably run on the main thread like the clicks, and an ordinary mutable set is enough. One thing to check is that `toWrappedObject` always ends in one of its two callbacks. If it can end silently, that row would stay inactive until the screen is opened again.

The constructor is untouched, so `MyResponsibleTaskListFragment` keeps opening this screen with `bean.id` and `bean.isLeafNode`. The description at the top of the file should mention the inactive row. A test should hold the delete response back, confirm twice for one report and expect one request, and expect modify to open nothing meanwhile. It should then fail the request and expect a new confirmation to send another. A last case should let the delete succeed, hold the reload back, and expect the row to stay inactive.

@@ -3,7 +3,8 @@
  * is fetched by posting the plan id, and rows are bound through data binding. Add and edit both
  * open ProgressReportAddFragment; this fragment then listens on the event bus under that
  * fragment's TAG and reloads when a report arrives. Delete asks for confirmation first, sends the
- * report id, and reloads on success.
+ * report id, and reloads on success. From the confirmation on, the buttons of that report's row do
+ * nothing, unless the delete fails.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_task
 
@@ -26,6 +27,10 @@
     private val planId: Long?,
     private val isLeafNode: Boolean?
 ) : BaseDataBindingLoadFragment<ProgressReportEntity, ProgressReportItemBinding>() {
+
+    // Ids, as text, of the reports whose delete request is running or has succeeded. An id is
+    // taken out again only when its delete fails.
+    private val deletedReportIds = mutableSetOf<String>()
 
     override fun getItemLayoutId(): Int = R.layout.item_project_management_progress_report_list_fragment
 
@@ -71,6 +76,9 @@
         // A position outside dataList, for example after a reload shrank the list, makes the click
         // do nothing.
         val item = dataList.getOrNull(position) ?: return
+        // The row of a deleted report stays on screen until the reload arrives. It must be neither
+        // edited nor deleted again in the meantime.
+        if (item.id.toString() in deletedReportIds) return
         when (view.id) {
             R.id.modify -> startFragment(ProgressReportAddFragment(item, isLeafNode))
             R.id.delete -> confirmDelete(item, position)
@@ -79,19 +87,29 @@
 
     private fun confirmDelete(item: ProgressReportEntity, position: Int) {
         showDeleteDialog2(requireContext()) {
-            RequestBuilder.get(
-                url = "project/projects/reportNote/delete/v1/${item.id}"
-            ).toWrappedObject(
-                fragment = this,
-                onSuccess = { _: ApproveAndInitiateAProjectEntity?, msg ->
-                    showSuccessMessage(requireContext(), msg)
-                    loadData()
-                },
-                onFailure = { msg ->
-                    showFailureMessage(requireContext(), msg)
-                }
-            )
+            deleteReport(item)
         }
+    }
+
+    private fun deleteReport(item: ProgressReportEntity) {
+        val reportId = item.id.toString()
+        // A second dialog for the same row may have been open already; only the first confirmation
+        // sends the request.
+        if (!deletedReportIds.add(reportId)) return
+        RequestBuilder.get(
+            url = "project/projects/reportNote/delete/v1/$reportId"
+        ).toWrappedObject(
+            fragment = this,
+            onSuccess = { _: ApproveAndInitiateAProjectEntity?, msg ->
+                showSuccessMessage(requireContext(), msg)
+                loadData()
+            },
+            onFailure = { msg ->
+                // The report still exists, so its row becomes usable for another try.
+                deletedReportIds.remove(reportId)
+                showFailureMessage(requireContext(), msg)
+            }
+        )
     }
 
     // Reloads the list after a report was added or edited.
